The constructor that reads a user from a SOAP response repeats the same lookup-and-convert block six times, each spelled slightly differently. Each block checks presence, compares the exact runtime class against SoapPrimitive and then casts. The numeric branch casts any Number straight to Integer, so a Long passes the Number test and then throws ClassCastException. I want each property read in one line through one consistent reader per type. Numeric values of any Number type should be accepted. Missing or unusable values must still leave the same defaults as today.

The constructor of UserInfo runs through six properties: UserID, UserFullName, Title, UserType, PersonnelID and PermATTMobil. For each one it does the same thing. It asks hasProperty, fetches the value with getProperty, and tests res.getClass().equals(SoapPrimitive.class). If the value is a primitive it converts the text. Otherwise it falls back to an instanceof test on the expected Java type and casts. The shape is identical every time, but it is written out in full each time, with small differences in indentation and spacing. That makes it hard to see that the six blocks really do the same thing, and easy for a seventh property to get a subtly different copy.

The awkward idiom has two parts. The first is the exact-class comparison with getClass().equals, where instanceof is the ordinary way to ask "is this a SoapPrimitive". The second, and more harmful, is the numeric fallback: it tests instanceof Number and then casts with (Integer) res. The comment there already admits the flaw. Only an Integer survives that cast, so a Long passes the Number test and then throws ClassCastException, and no UserInfo is produced at all. The instanceof test promises more than the cast delivers.

My plan is to give the class three small private static readers, one each for int, String and boolean. Each takes the SoapObject, the property name and a fallback value. Each returns the converted value when the property is present and usable, and the fallback otherwise. The constructor then becomes six assignments, each passing the field's current value as the fallback. The fields are freshly initialised, so that fallback is 0, null or false, exactly the defaults the existing comment describes.

I pass the current field value as a fallback rather than wrapping each call in its own hasProperty check. That keeps the presence test in one place. The readers fold the two old null checks (res!= null in both branches) into instanceof, which is already false for null. A property that is missing, present with a null value, or of an unexpected type therefore all fall through to the fallback. That matches today, where none of the branches fired and the field kept its default.

For the numeric reader, the cast becomes ((Number) res).intValue(). This is the change a caller could notice. A Long value of 17 currently throws ClassCastException out of the constructor. With the new reader it yields 17. Any other Number is narrowed the same way, so a Double of 2.0 gives 2 instead of an exception. I am fine with that: the property is declared as PropertyInfo.INTEGER_CLASS in getPropertyInfo, so narrowing to int is the intended reading. The SoapPrimitive branch keeps Integer.parseInt on the text, so "17" still gives 17, and "17.0" or letters still throw NumberFormatException. I carry that comment into the reader unchanged because it stays true.

The string reader keeps the same two cases: a SoapPrimitive contributes its toString, a String is used as is, and anything else leaves the fallback. I call toString on res directly instead of casting to SoapPrimitive first. The call is virtual, so the text is the same.

The boolean reader keeps Boolean.parseBoolean for primitives, along with its comment: "TRUE" gives true, "1" gives false, and it never throws. A Boolean value is unboxed with booleanValue, which is what the old (Boolean) cast did implicitly.

Switching from the exact-class comparison to instanceof SoapPrimitive changes one corner. A value whose class is a subclass of SoapPrimitive used to fail the equality test. It then fell into the instanceof String or instanceof Number branch, failed that too, and was silently ignored. Now its text is read like any other primitive. I consider this a correction rather than a risk, since the exact-class test had no reason to exclude subclasses. ksoap2 normally hands back plain SoapPrimitive instances, so in practice the result is probably identical.

Here are two concrete inputs. First, a SoapObject with UserID as a SoapPrimitive "17", UserFullName as the String "Ayşe Yılmaz", UserType as an Integer 2, no Title and PermATTMobil as a SoapPrimitive "true". Today that gives userId 17, userFullName "Ayşe Yılmaz", title null, userType 2, personnelId 0 and the flag true. The new readers give exactly the same values. Second, the same object but with PersonnelID carried as a Long 42. Today the constructor throws ClassCastException and the caller never gets a user. With the readers, personnelId becomes 42 and everything else is as before.

The callers rely on these fields directly. The splash screen checks that userFullName and title are non-null before storing userType, personnelId, userId, the names and mobileAttendancePermission into preferences. The web service client constructs the object with new UserInfo(result). None of the field names change, the public constructors stay, and the null-obj guard stays, so all of that keeps compiling and keeps getting the same values for inputs that work today.

The serialization side needs no change. getProperty, getPropertyInfo and getPropertyCount still describe the same six fields in the same order, which the class comment requires. I leave setProperty, setInnerText and getInnerText alone as well. The class comment's statement that int properties are parsed with Integer.parseInt and PermATTMobil with Boolean.parseBoolean remains true of the readers. The null-obj comment in the constructor also stays accurate.

Only the comment on the old Integer cast becomes false, and it disappears along with the cast. In its place the int reader carries a one-line note that any Number is narrowed with intValue. I put a short comment above the readers stating their contract: the fallback comes back when the property is missing or its value is neither a SoapPrimitive nor the expected type. That way the next property added to the constructor is read the same way without anyone copying a block.

A test should pin down several things. A SoapPrimitive "17" for UserID still gives 17, and "17.0" still throws NumberFormatException. A Long for UserType or PersonnelID is now accepted and narrowed. A missing Title leaves title null, and a missing PermATTMobil leaves the flag false. PermATTMobil as "TRUE" gives true, while "1" gives false. A null SoapObject still produces all defaults, which the existing assertions on null userFullName and title already partly cover.

I am deliberately not touching the protocol: property names, their order and their declared types all stay as the server expects.

@@ -35,100 +35,74 @@
 		// the flag.
 		if(obj != null)
 	    {
-	    	if (obj.hasProperty("UserID") )
-			{
-		    	Object  res = obj.getProperty("UserID");
-				
-				if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					// Decimal text is parsed: "17" gives 17, while "17.0" or letters throw
-					// NumberFormatException and no UserInfo is produced.
-					this.userId = Integer.parseInt(((SoapPrimitive) res).toString());
-				}
-				else if (res!= null && res instanceof Number)
-				{
-					// Only an Integer survives this cast; a Long passes the instanceof Number test
-					// and then throws ClassCastException.
-					this.userId = (Integer) res;
-				}
-			}
+	    	this.userId = readInt(obj, "UserID", this.userId);
 	    	
-	    	if (obj.hasProperty("UserFullName") )
-			{
-		    	Object  res = obj.getProperty("UserFullName");
-				
-				if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.userFullName =((SoapPrimitive) res).toString();
-				}
-				else if (res!= null && res instanceof String)
-				{
-					this.userFullName = (String) res;
-				}
-			}
+	    	this.userFullName = readString(obj, "UserFullName", this.userFullName);
 	    	
-	    	if (obj.hasProperty("Title") )
-			{
-		    	Object  res = obj.getProperty("Title");
-				
-				if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.title =((SoapPrimitive) res).toString();
-				}
-				else if (res!= null && res instanceof String)
-				{
-					this.title = (String) res;
-				}
-			}
+	    	this.title = readString(obj, "Title", this.title);
 	    	
-	    	if (obj.hasProperty("UserType") )
-			{
-		    	Object  res = obj.getProperty("UserType");
-				
-				if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.userType = Integer.parseInt(((SoapPrimitive) res).toString());
-				}
-				else if (res!= null && res instanceof Number)
-				{
-					this.userType = (Integer) res;
-				}
-			}
+	    	this.userType = readInt(obj, "UserType", this.userType);
 			
-	    	if (obj.hasProperty("PersonnelID") )
-			{
-		    	Object  res = obj.getProperty("PersonnelID");
-				
-				if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.personnelId = Integer.parseInt(((SoapPrimitive) res).toString());
-				}
-				else if (res!= null && res instanceof Number)
-				{
-					this.personnelId = (Integer) res;
-				}
-			}
+	    	this.personnelId = readInt(obj, "PersonnelID", this.personnelId);
 			
-			 if (obj.hasProperty("PermATTMobil") )
-			 {
-		    	Object  res = obj.getProperty("PermATTMobil");
-			    	
-			    if (res!= null && res.getClass().equals(SoapPrimitive.class))
-				{
-					// Boolean.parseBoolean gives true only for "true" in any letter case and false
-					// for any other text, including "1", so this line never throws.
-					this.mobileAttendancePermission = Boolean.parseBoolean(((SoapPrimitive) res).toString());	
-				}
-			    else if (res!= null && res instanceof Boolean)
-				{
-					this.mobileAttendancePermission = (Boolean) res;
-				}
-			}
+	    	this.mobileAttendancePermission = readBoolean(obj, "PermATTMobil", this.mobileAttendancePermission);
 				
 		}
 	    
 	}
  	
+	// Readers for the constructor: each returns fallback when the property is missing or its value
+	// is neither a SoapPrimitive nor the expected type.
+	
+	private static int readInt(SoapObject obj, String name, int fallback)
+	{
+		Object res = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		
+		if (res instanceof SoapPrimitive)
+		{
+			// Decimal text is parsed: "17" gives 17, while "17.0" or letters throw
+			// NumberFormatException and no UserInfo is produced.
+			return Integer.parseInt(res.toString());
+		}
+		else if (res instanceof Number)
+		{
+			// Any Number is narrowed with intValue, so a Long works as well as an Integer.
+			return ((Number) res).intValue();
+		}
+		
+		return fallback;
+	}
+	
+	private static String readString(SoapObject obj, String name, String fallback)
+	{
+		Object res = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		
+		if (res instanceof SoapPrimitive || res instanceof String)
+		{
+			return res.toString();
+		}
+		
+		return fallback;
+	}
+	
+	private static boolean readBoolean(SoapObject obj, String name, boolean fallback)
+	{
+		Object res = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		
+		if (res instanceof SoapPrimitive)
+		{
+			// Boolean.parseBoolean gives true only for "true" in any letter case and false
+			// for any other text, including "1", so this line never throws.
+			return Boolean.parseBoolean(res.toString());
+		}
+		else if (res instanceof Boolean)
+		{
+			return ((Boolean) res).booleanValue();
+		}
+		
+		return fallback;
+	}
+	
 	// Property access methods of the serialization interface
 	
 	public Object getProperty(int index)
